On the feedback form, the chosen reason is written into the same box the user types in, and the two get in each other's way. Text typed straight after the reason vanishes when another reason is picked, and a low rating gets through with no comment because the reason already fills the box. Keep the box for the user's own words. Send whichever reason the list shows, in today's wording and within the same 255-character total. A rating below 3 must need a typed comment; a reason or blank space alone is not enough.

The root of the trouble is that commentET does two jobs. It is where the user types, and it is also where processSpinnerItemSelected stores the chosen reason. Every pick reads the box, tries to work out which part is an old reason and which part is the user's, and writes the whole thing back. That guess rests on two pieces of text, "Reason : " at the start and ", Comment : " somewhere after it, and the user is free to edit both.

The guess fails in the most natural case. A Spinner reports its initial selection once it is laid out, so with reasons "Late" and "Slow" the box opens holding "Reason : Late". A user who carries on typing at the end gets "Reason : Late but polite". Picking "Slow" then finds the leading "Reason : ", finds no ", Comment : ", and treats everything as an old reason. The box becomes "Reason : Slow" and the typed words are gone.

It also fails the other way. If the box holds "Reason : Late, Comment : ok" and the user deletes the first letter, the text no longer starts with the expected label. Picking "Slow" then gives "Reason : Slow, Comment : eason : Late, Comment : ok", so two reasons go out, one of them damaged. Nothing in the form stops either of these.

The third effect is on the rating rule. A rating below 3 is meant to need a comment, and the check asks whether commentET is empty. Once a reason has been written there, it is not. A rating of 2 with "Reason : Late" in the box therefore passes although the user has explained nothing. Since a list normally has something selected, the rule hardly ever applies on forms that supply reasons.

I could make the parsing smarter, for example by remembering the last reason inserted and stripping exactly that. It would rescue "but polite", but it would still break as soon as the user edits the inserted part, and the rating rule would need its own parsing to know whether anything was typed. Locking part of an EditText against editing is more machinery still. The spinner already holds the selection, so copying it into text and reading it back gains nothing.

So I let each view keep its own value and join them only when the request is built. The selection listener and processSpinnerItemSelected go away, and with them the AdapterView import. getSelectedReason reads the spinner when asked, and joinReasonAndComment puts the two together for getFeedbackCO. No state has to be kept in step, because nothing is stored twice.

The text that goes out must keep its present shape, since whoever reads the feedback may depend on it. The labels "Reason : " and ", Comment : " become constants with exactly the same characters. Reason "Late" with comment "ok" still yields "Reason : Late, Comment : ok", and a reason with a blank comment still yields just "Reason : Late". For the losing case above, the box now holds only "but polite", picking "Slow" leaves it alone, and the result is "Reason : Slow, Comment : but polite".

Forms without reasons need to behave as they do now. The organisation dashboard opens this form with only its organisation bundle, which probably carries no reason list. In that case getSelectedReason returns an empty string before it touches the spinner, because the check on feedbackArray comes first; that order matters, as the spinner then has no adapter. getFeedbackCO takes the typed text through Utilities.getNotNullValue exactly as before.

Where there is a list, I keep the existing AppValidate.isEmpty check on fReasonsSpinner, so a selection it regards as empty still counts as no reason. An entry that is itself an empty string also means no reason now, so a bare "Reason : " label cannot be sent. That seems the only sensible reading of a blank entry, and I would not expect a list to rely on anything else.

The length check needs care. The validation call passes 0 and 255, which are probably the minimum and maximum length, and today it measures the box with the reason and labels included. If I left 255 against the box alone, the joined text could grow past what the receiving side accepts. getMaxCommentLength therefore takes the labels and the reason off the total. "Reason : " is 9 characters, "Late" is 4 and ", Comment : " is 12, which leaves 230 for typing. That is the same room the user has today once the reason and both labels are in the box.

Math.max keeps that figure from going negative when a reason is very long. It would take a reason of 234 characters or more to bring it to 0, and I still have to check that runValidation treats a maximum of 0 as a limit and not as no limit. A reason over 246 characters would pass 255 on its own, and this check no longer measures the reason itself. Reasons are short entries for a drop-down, so I accept that. The last argument, 18, probably selects a content rule; it now applies only to what the user types, which is the part that needs checking.

For the rating rule I replace the emptiness check on the view with isCommentTyped, which trims the text first. The same method decides whether joinReasonAndComment appends a comment. If the two disagreed, a rating of 2 with three spaces could satisfy the rule and then be sent as a bare reason. With one test for both, that submission is refused with the existing comment_mandatory_for_less_rating message. This applies on forms without reasons as well, where spaces alone explain no more than they do elsewhere.

One thing users lose is the ability to delete the reason from the box and send a comment without it. I think that is right: the list would still show "Late" while the record said nothing about it, and a reader of the screen would expect the two to agree. The same mismatch could arise after the form is cleared, if the spinner keeps its selection while the box is emptied. Reading the spinner at send time removes it whichever way the clearing treats the spinner. The class comment describes the old arrangement, so it has to change too.

Tests should pin the outgoing text and the rule, not the helpers. With reasons "Late" and "Slow", typing "but polite" and then switching to "Slow" must leave the box untouched and give "Reason : Slow, Comment : but polite". A rating of 2 with a reason and an empty or blank box must be refused, while a rating of 3 with the same input passes and sends only the reason. With "Late" chosen, 230 typed characters should be accepted and 231 refused. With no list, the comment must go out without any label.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, an optional reason from a supplied list, and a comment, then sends them
  * to the cloud as a feedback record for the organisation and subject given in the arguments.
- * Picking a reason writes it into the comment box, so the reason is sent as part of the comment
+ * The comment box holds only what the user types. The chosen reason stays in its list until the
+ * request is built, and is then put in front of the comment, so both are sent as one comment
  * text. The reset and submit buttons both go through onViewClick. Submit starts
  * validateAndProcessSubmit, with customValidateData holding this form's rating and comment rules
  * and processSubmit building the request. A successful reply shows a message and clears the form.
@@ -9,7 +10,6 @@
 package in.co.minedor.pa24.fragment;
 
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -28,6 +28,13 @@
 
 public class Feedback extends AbstractFormFragment {
 
+    // Labels of the two parts of the comment text that is sent when a reason is chosen.
+    private static final String REASON_LABEL = "Reason : ";
+    private static final String COMMENT_LABEL = ", Comment : ";
+
+    // Longest comment text that may be sent, counting the labels and the reason.
+    private static final int MAX_COMMENT_LENGTH = 255;
+
     private String TAG = Feedback.class.getSimpleName();
 
     private EditText commentET;
@@ -85,20 +92,8 @@
 
             feedbackReasonAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, feedbackArray);
             feedbackReasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // The selection is read from the spinner when the form is validated and sent.
             fReasonsSpinner.setAdapter(feedbackReasonAdapter);
-
-            fReasonsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, final int pos, final long l) {
-                    // Each selection rewrites the reason at the front of the comment box.
-                    processSpinnerItemSelected();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-
-            });
 
         }
 
@@ -123,43 +118,57 @@
 
     }
 
-    private void processSpinnerItemSelected() {
-        if (!AppValidate.isEmpty(fReasonsSpinner)) {
-            // The reason is put in front of any existing text. For example, "Late" with comment
-            // "ok" gives "Reason : Late, Comment : ok". A later pick replaces the earlier reason
-            // and keeps the comment.
-            String commentString = "Reason : " + fReasonsSpinner.getSelectedItem().toString();
-            String existing = commentET.getText().toString();
-            // A text with no ", Comment : " after the reason held only a reason, so it becomes
-            // empty; for example, "Reason : Late" followed by picking "Slow" gives "Reason :
-            // Slow".
-            if (existing.startsWith("Reason : ")) {
-                int idx = existing.indexOf(", Comment : ");
-                existing = idx >= 0 ? existing.substring(idx + ", Comment : ".length()) : "";
-            }
-            // A comment made only of whitespace is dropped rather than appended.
-            if (!existing.trim().isEmpty()) {
-                commentString += ", Comment : " +  existing;
-            }
-            commentET.setText(commentString);
-        }
+    // Returns the reason showing in the list, or an empty string when there is none.
+    private String getSelectedReason() {
+        // The spinner has no adapter when no reasons were supplied, so that is checked first.
+        if (AppValidate.isEmpty(feedbackArray) || AppValidate.isEmpty(fReasonsSpinner)) {
+            return "";
+        }
+        return fReasonsSpinner.getSelectedItem().toString();
+    }
+
+    // A comment made only of whitespace does not count as typed.
+    private boolean isCommentTyped() {
+        return !commentET.getText().toString().trim().isEmpty();
+    }
+
+    // Puts the reason in front of the typed comment. For example, "Late" with comment "ok" gives
+    // "Reason : Late, Comment : ok", and "Late" with no comment gives "Reason : Late".
+    private String joinReasonAndComment(String reason) {
+        String commentString = REASON_LABEL + reason;
+        if (isCommentTyped()) {
+            commentString += COMMENT_LABEL + commentET.getText().toString();
+        }
+        return commentString;
+    }
+
+    // Returns how many characters the user may type once the labels and the reason are counted.
+    // For example, "Late" leaves 230 of the 255.
+    private int getMaxCommentLength() {
+        String reason = getSelectedReason();
+        if (reason.isEmpty()) {
+            return MAX_COMMENT_LENGTH;
+        }
+        int used = REASON_LABEL.length() + reason.length() + COMMENT_LABEL.length();
+        return Math.max(0, MAX_COMMENT_LENGTH - used);
     }
 
     @Override
     protected void customValidateData() throws UserException {
 
         // A rating of 0 means no stars were set and blocks submission; a rating below 3, such as
-        // 2.5, also blocks it when the comment is empty.
+        // 2.5, also blocks it when no comment is typed. A chosen reason alone is not enough.
         if (ratingRB.getRating() <= 0) {
             showUserMessage(R.string.rating_mandatory);
             isValidData = false;
-        }else if((ratingRB.getRating() < 3) && AppValidate.isEmpty(commentET)) {
+        }else if((ratingRB.getRating() < 3) && !isCommentTyped()) {
             isValidData = false;
             showUserMessage(R.string.comment_mandatory_for_less_rating);
         }
 
-        // Runs whether or not a rating check above has already failed.
-        runValidation(R.string.feedback_comment_string, commentET, true, false, 0, 255, 18);
+        // Runs whether or not a rating check above has already failed. The limit is the room the
+        // chosen reason leaves in the text that is sent.
+        runValidation(R.string.feedback_comment_string, commentET, true, false, 0, getMaxCommentLength(), 18);
     }
 
     @Override
@@ -180,7 +189,13 @@
         feedbackCO.orgCode = orgId;
         feedbackCO.forType = fFor;
         feedbackCO.forTypeId = fForID;
-        feedbackCO.comment = Utilities.getNotNullValue(commentET.getText());
+        String reason = getSelectedReason();
+        if (reason.isEmpty()) {
+            // With no reason to add, the typed text is sent without labels.
+            feedbackCO.comment = Utilities.getNotNullValue(commentET.getText());
+        } else {
+            feedbackCO.comment = joinReasonAndComment(reason);
+        }
         // Float.toString keeps the fraction, so 3.5 stars is sent as "3.5" and 4 stars as "4.0".
         feedbackCO.rating = Float.toString(ratingRB.getRating());
         return feedbackCO;
